When the agent desktop's connector is not reachable yet, or the link drops for a while, everything the client sends in that window is lost. The config info requests sent straight after construction are the worst case: if the desktop starts a moment later, the observer never receives agent, mailstore, attachment, template or CSQ info. Events sent while the desktop is unreachable should be held, up to a sensible limit, and delivered in the order they were sent once the connection is back. Anything still held when the client shuts down should be dropped.

Today submit takes the instance lock, checks isShutdown, and calls connection.sendEvent. Any exception is logged and the event is gone, and the comment in that method says plainly that nothing is queued or retried. The constructor deliberately survives a failed first connect and starts the receiver, which polls isConnected every POLL_CONNECTION_INTERVAL of 500 ms until the manager reports a link. So the client is built to outlive an absent desktop on the receive side. It does not outlive it on the send side.

That gap matters because of how the client is used. Its owner creates it and immediately calls the five config request methods. If the desktop is not listening yet, each of those submits reaches a manager that is not connected. sendEvent then probably throws, the event is logged and dropped, and nothing asks for the config again when the link comes up. The same happens to any email action or drafts event sent during a reconnect.

Take the desktop being down at construction, followed by the five requests. Under the present lines that is five log lines and five lost requests, and the observer never gets setAgentInfo or any of the others. Under the new lines, submit sees isConnected false and holds each event, so the pending queue holds AGENT_INFO, MAILSTORE_INFO, ATTACHMENT_INFO, TEMPLATE_INFO and CSQ_INFO, five entries in that order. Once the manager connects, the receiver loop sends them in that order before its first read.

I keep the held events in a LinkedList guarded by the instance lock, which submit already holds. A new holdEvent helper appends to it. A synchronized flushPendingEvents takes events from the front while the link is up and shutdown has not started, and returns true only when nothing is left waiting. Submit calls it before sending its own event, so a new event never overtakes older held ones. If the link is down, or the flush stops early, the new event joins the back of the queue. Each ConfigInfoRequest keeps the sequence number it took when it was constructed, so holding it does not reorder sequences.

The queue is bounded by MAX_PENDING_EVENTS, set to 50. While the desktop stays away, events keep arriving only from user actions, so this limit is generous, but it stops memory from growing without end. When the queue is full I drop the newcomer rather than the oldest entry. The oldest entries are typically the config requests, and losing those is exactly the failure I am fixing. Dropping the newcomer is also what happens to every event today. With 50 held, the 51st is logged and dropped, and the first 50 still go out in order.

A write that fails while the link looks up is a different case. The desktop may already have received part of the frame, and replaying an email action twice is worse than losing it. So a failed sendEvent in submit is still only logged, with its comment rewritten to say why. In flushPendingEvents the event is removed from the queue before the write for the same reason. On failure, the flush stops and leaves the rest queued, because the link is then probably broken and the receiver's next read will start recovery.

Something has to send the held events when nobody calls submit again. The receiver is the natural place, since it already watches isConnected. I call flushPendingEvents inside the inner loop before each receiveEvent rather than only in the outer loop. The reason is that doRecovery(true) is called from within receiveEvent. If recovery reconnects there and then, isConnected may never read false in the loop condition, and a flush placed only in the outer loop would never run. With the call before every read, held events go out within one read timeout of the link coming back. When the queue is empty the call costs a single uncontended lock.

That call creates a locking hazard. The receiver now takes the instance lock, and shutdown currently holds that same lock while it calls receiverThread.shutdown(). If AbstractNotificationThread's shutdown waits for the thread to finish, which it probably does or may, the receiver could be blocked in flushPendingEvents waiting for a lock that the stopping thread holds. That is a deadlock. So shutdown stops being a synchronized method. Under a synchronized block it sets isShutdown, discards and logs any held events, and takes and clears the receiverThread reference. It then stops the thread and closes the connection outside the lock.

The guarantee that no send overlaps a shutdown still holds. Any submit or flush that holds the lock when shutdown arrives finishes before the block runs. After the block, every sender sees isShutdown true under the lock and writes nothing, and flushPendingEvents checks isShutdown before each write. A second shutdown call still skips stopping the thread, because the reference is already null. Two shutdown calls racing each other could now both reach connection.shutdown at the same time instead of one after the other. The manager probably tolerates a repeated shutdown, since a second call already reaches it today, but that still has to be checked.

The other alternative the code suggests is retrying inside submit: loop or sleep until connected. That would block the caller's thread. Today the owner calls the five request methods in a row during its own start-up, so blocking there is not acceptable. Flushing only from later submits would also fall short, because after start-up nothing may be sent for a long time. Holding the events and letting the receiver deliver them needs no new thread and no new timing.

Not calling sendEvent while isConnected is false is a small behaviour change. If the manager ever reconnected on demand inside sendEvent, that path is no longer exercised. The receiver's polling and the manager's own recovery still cover reconnection, so I accept this.

Several comments become false and get mended: the file header, which now describes the held events and the narrower lock in shutdown; the class Javadoc; the constructor's note on a failed first connect; the Javadoc on shutdown and submit; the receiver's Javadoc; and the remark in receiveEvent about recovery. The isShutdown comment stays true, because shutdown still sets the flag under the lock.

A test should start the client with nothing listening, send the five config requests, then open a listener and check that all five arrive in their original order. It should send 51 events while down and check that exactly the first 50 arrive. It should check that shutdown with events held delivers nothing, and that shutdown returns promptly while the receiver is mid-flush. It should also check that an event sent while held events exist arrives after them.

@@ -1,11 +1,13 @@
 /*
  * Keeps one socket link to the agent desktop's connector on this machine. The public send methods
- * wrap each request or action in an event and pass it through submit. A daemon receiver thread
- * reads incoming events, and dispatch routes each one, by its class, to a single observer
- * callback. submit and shutdown share the instance lock, so no send overlaps a shutdown, and the
- * volatile isShutdown flag is read by the senders and by the receiver loop. Every failure on the
- * send side, including an unreachable desktop at construction, is logged and swallowed, never
- * thrown to callers.
+ * wrap each request or action in an event and pass it through submit. While the link is down,
+ * submit holds events in a bounded pending queue, and the receiver thread sends them in order as
+ * soon as the connection manager reports the link back. A daemon receiver thread reads incoming
+ * events, and dispatch routes each one, by its class, to a single observer callback. submit, the
+ * flush of held events and the state change in shutdown share the instance lock, so no send
+ * overlaps a shutdown, and the volatile isShutdown flag is read by the senders and by the receiver
+ * loop. Every failure on the send side, including an unreachable desktop at construction, is
+ * logged and swallowed, never thrown to callers.
  */
 package com.melbevik.cad_eem_connector.client;
 
@@ -32,6 +34,7 @@
 import com.melbevik.util.socket.SplkInvalidPacketException;
 
 import java.net.SocketTimeoutException;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.apache.log4j.NDC;
@@ -40,7 +43,9 @@
  * Client of the agent desktop's connector, which listens on this machine at the given port. It
  * sends the requests and action events of com.melbevik.cad_eem_connector.event over one socket,
  * framed by MelbevikEventFactory, and hands each event the desktop sends to the observer.
- * The connection manager reconnects on its own when the desktop goes away.
+ * Events submitted while the desktop is unreachable are held, up to a limit, and sent in the
+ * order they were submitted once the link is back. The connection manager reconnects on its own
+ * when the desktop goes away.
  */
 public class CADEEMConnectorClient
 {
@@ -50,6 +55,18 @@
 	 * The agent desktop runs on the same machine as the client.
 	 */
 	private static final String CONNECTOR_HOST = "localhost";
+
+	/**
+	 * Most events held while the agent desktop is unreachable; an event submitted once this many
+	 * are waiting is dropped, so the oldest held events, such as the config requests sent at
+	 * start-up, are kept.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * Events submitted while the link was down, oldest first. Guarded by the instance lock.
+	 */
+	private final LinkedList<MelbevikEvent> pendingEvents = new LinkedList<MelbevikEvent>();
 
 	/**
 	 * Used only by the receiver thread to read each incoming event off the socket.
@@ -98,7 +115,8 @@
 		catch ( Exception e )
 		{
 			// A failed first connect is not fatal: construction goes on and starts the receiver,
-			// which waits until the manager reports a connection.
+			// which waits until the manager reports a connection and then sends the events
+			// submitted in the meantime.
 			log.debug( "Unable to connect to the agent desktop on port <%d>: <%s>.", port, e );
 		}
 		receiverThread = new ReceiverThread();
@@ -166,18 +184,31 @@
 	}
 
 	/**
-	 * Stops the receiver and closes the connection. Events sent afterwards are dropped.
-	 */
-	public synchronized void shutdown()
+	 * Stops the receiver and closes the connection. Events still held for a lost link are
+	 * dropped, and so are events sent afterwards.
+	 */
+	public void shutdown()
 	{
 		log.callBegin();
-		// Set first, under the lock, so any submit that is waiting for the lock sees it and drops
-		// its event, and the receiver loop stops at its next check.
-		isShutdown = true;
-		if ( receiverThread != null )
-		{
-			receiverThread.shutdown();
+		ReceiverThread stoppingThread;
+		synchronized ( this )
+		{
+			// Set first, under the lock, so any submit or flush that is waiting for the lock sees
+			// it and sends nothing, and the receiver loop stops at its next check.
+			isShutdown = true;
+			if ( !pendingEvents.isEmpty() )
+			{
+				log.debug( "Discarding <%d> events never sent to the agent desktop.", pendingEvents.size() );
+				pendingEvents.clear();
+			}
+			stoppingThread = receiverThread;
 			receiverThread = null;
+		}
+		// The receiver is stopped outside the lock, because it takes the same lock to send held
+		// events and must not be left waiting on it while it is being stopped.
+		if ( stoppingThread != null )
+		{
+			stoppingThread.shutdown();
 		}
 		// Because isShutdown is already true, a read that fails once the connection closes returns
 		// without starting a recovery.
@@ -200,7 +231,8 @@
 	}
 
 	/**
-	 * Sends the event to the agent desktop; a failure is logged, not passed on.
+	 * Sends the event to the agent desktop, or holds it until the link is back when the desktop
+	 * cannot be reached; a failure is logged, not passed on.
 	 */
 	private synchronized void submit( MelbevikEvent event )
 	{
@@ -209,18 +241,74 @@
 		// started closing the connection.
 		if ( !isShutdown )
 		{
+			// Events already waiting go first, so the desktop sees them in the order they were
+			// submitted. While the link is down, or while older events are still waiting, the new
+			// event joins the queue instead.
+			if ( connection.isConnected() && flushPendingEvents() )
+			{
+				try
+				{
+					connection.sendEvent( event );
+				}
+				catch ( Exception e )
+				{
+					// A failed write is only logged and the event is not retried: the desktop may
+					// already have part of it, and replaying an action twice is worse than losing it.
+					log.debug( "Unable to send <%s> to the agent desktop: <%s>.", event, e );
+				}
+			}
+			else
+			{
+				holdEvent( event );
+			}
+		}
+		log.callEnd();
+	}
+
+	/**
+	 * Adds the event to the back of the pending queue unless it is full. Called only from submit,
+	 * with the instance lock held.
+	 */
+	private void holdEvent( MelbevikEvent event )
+	{
+		if ( pendingEvents.size() >= MAX_PENDING_EVENTS )
+		{
+			log.debug( "Dropping <%s>: <%d> events already wait for the agent desktop.", event, pendingEvents.size() );
+			return;
+		}
+		pendingEvents.addLast( event );
+		log.debug( "Holding <%s> until the agent desktop is reachable; <%d> waiting.", event, pendingEvents.size() );
+	}
+
+	/**
+	 * Sends the held events, oldest first, while the link is up and shutdown has not started.
+	 * Returns true when no event is left waiting. Synchronized, so it shares the lock with submit
+	 * and with the state change in shutdown; it runs from submit and from the receiver thread.
+	 */
+	private synchronized boolean flushPendingEvents()
+	{
+		while ( !pendingEvents.isEmpty() )
+		{
+			if ( isShutdown || !connection.isConnected() )
+			{
+				return false;
+			}
+			// Taken off the queue before the write, so an event whose write fails is dropped like
+			// any failed send rather than written a second time.
+			MelbevikEvent event = pendingEvents.removeFirst();
 			try
 			{
-				// Any exception, including a dropped socket, is only logged; the event is not
-				// queued or retried.
 				connection.sendEvent( event );
+				log.debug( "Sent held event <%s> to the agent desktop.", event );
 			}
 			catch ( Exception e )
 			{
-				log.debug( "Unable to send <%s> to the agent desktop: <%s>.", event, e );
-			}
-		}
-		log.callEnd();
+				// The link is probably broken; the rest stays queued for the next connection.
+				log.debug( "Unable to send held event <%s> to the agent desktop: <%s>.", event, e );
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -278,6 +366,7 @@
 	/**
 	 * Reads the events the agent desktop sends while connected, the way EEMServerSocketClient's
 	 * receiver does: read timeouts are the idle case, other read failures start a recovery.
+	 * Before each read it sends any events held while the link was down.
 	 */
 	private class ReceiverThread extends AbstractNotificationThread
 	{
@@ -301,8 +390,12 @@
 				{
 					// Reads for as long as the link is up. When it drops, the outer loop sleeps
 					// and checks again until the connection is back or shutdown ends both loops.
+					// Held events are flushed before every read, not only after a wait here,
+					// because a recovery inside receiveEvent may reconnect without the link ever
+					// reading as down in this loop.
 					while ( connection.isConnected() && !isShutdown )
 					{
+						flushPendingEvents();
 						receiveEvent();
 					}
 					sleepForPeriod( POLL_CONNECTION_INTERVAL );
@@ -340,7 +433,8 @@
 			catch ( Exception e )
 			{
 				// Any other read failure is treated as a lost connection, unless shutdown is under
-				// way.
+				// way. Events submitted while the manager recovers are held and go out from the
+				// loop in run once it reports the link again.
 				if ( !isShutdown )
 				{
 					log.debug( "Caught <%s>. Initiating recovery.", e );
